The background pass that reconciles the playlist's cache records is written with a raw AsyncTask. Its input and result are plain Objects, and the result is cast back to Boolean in onPostExecute. A "changed" flag is kept as an int set to 1. The current item is held in an Object variable and cast wherever it is used. There are nested unbraced ifs, a negated skip-condition, a manual Boolean constructor and a dead local at the end. The behaviour is fine, but the code hides what it does. It should read plainly, with compile-time types, and behave exactly as it does now.

CacheRefreshTask3 extends the raw AsyncTask type. Because of that, doInBackground is declared to take an Object array and return Object, and onPostExecute receives an Object and immediately casts it to Boolean. The compiler cannot check that the value produced by the background half is the one the UI half expects. The only protection is a cast that would fail at runtime if the two ever drifted apart. The task's result has one meaning, whether any cache record was written, and the type signature should say so.

Inside doInBackground the same looseness repeats on a smaller scale. The "changed" state is an int named i that starts at 0 and is set to 1 in each branch that writes a record. At the end, if i is not 0, a separate boolean pCondition becomes true and is wrapped with new Boolean. Three representations carry one bit. The no-player branch does the same with pCondition = i != 0. A single boolean initialised to false and returned directly says the same thing with none of the conversions.

The player's current item is stored in a variable typed Object, localAudioItem. It is assigned either the service's current item or AudioItem.empty() through an if/else, and it is cast back to AudioItem at the one place it is used, in isSameAs. The no-player loop reuses that same Object variable for playlist entries and casts it again to call getUri. Both loops also share an int j declared up front, next to the Object variable. I want the current item declared as AudioItem and chosen with a conditional expression. Each loop should own its own AudioItem local and its own loop counter.

I plan to keep an explicit cast on the service's getCurrentItem when picking the current item. Today the value goes through a cast to AudioItem before it reaches isSameAs, and keeping that cast at the point of assignment preserves the exact conversion. It also holds whatever the service's declared return type turns out to be; it is probably already AudioItem, in which case the cast is simply redundant. AudioItem.empty() and playlist.getItem are already treated as AudioItem in the existing lines, so they need nothing.

For the generic parameters I choose AsyncTask<Object, Void, Boolean> rather than Void as the input type. The task ignores its parameters, but Podcast17068 holds it in a field named trackInfoTask, and the call to execute probably passes nothing. I cannot rule out that it passes something. With Object as the params type, every call that compiles against the raw type today still compiles, because execute stays a varargs method taking Objects. Progress is never published, so Void is right there. With Boolean as the result type, doInBackground returns Boolean and onPostExecute takes a Boolean, so the cast in onPostExecute goes away. A caller that calls get() now receives a Boolean where it used to receive an Object. That can still be assigned to Object or cast to Boolean, so nothing that compiles today breaks. The no-argument onCancelled override stays as it is, because AsyncTask still calls it in place of onPostExecute for a cancelled task.

In doInBackground the array parameter becomes a varargs parameter, Object... paramArrayOfObject. That is what the generic base method declares, and the body never reads the parameter. Returning a boolean primitive from a method declared to return Boolean autoboxes through Boolean.valueOf. Nothing in the file compares the result by identity, and onPostExecute reads only booleanValue, so dropping new Boolean changes no observable behaviour. It also drops a constructor that is discouraged for exactly this use.

The first cache check is written as two unbraced ifs, one nested in the other: if cacheItem.isCached(), then if storage is unavailable or the file check fails, mark changed and store false. I fold these into one braced condition joined with &&. Because && short-circuits in the same order, isFileCached is still called only for entries that are cached and only when pfcCondition is true, exactly as now. The comment above it stays accurate.

The live-state block at the end of the player loop has three nested levels: same playlist and same item, playing, streaming or not, else paused. Each of the three leaves repeats "i = 1" and a putObject call. I restructure it as one braced outer if that first works out which CacheState to write, STREAMING, PLAYING or PAUSED, or none. A single guarded write then sets changed and calls putObject. The service is queried in the same order as before: isPlaying first, isStreaming only when playing, and isPaused only when not playing. The write happens in the same cases, so the existing comment that the current item's state is written on every pass stays true. The STOPPED reset in the else-if branch just swaps "i = 1" for "changed = true".

The no-player loop currently expresses its rule through a negated continue. It skips when the key is absent, or the entry is not cached, or storage is available and the file is cached, and otherwise falls through to the write. I turn that around into a positive, braced if: the key is present, and the entry is cached, and either storage is unavailable or isFileCached returns false. By De Morgan this is the exact complement of the skip condition, and evaluation still stops at the first failing operand in the same order. containsKey is checked before getItem, so getItem is never reached for a missing key. The comment above the loop already describes the positive form, so it now matches the code more directly.

At the very end sit three lines that declare an AudioCacheService local, conditionally assign the podcast's cache service to it, and never read it. They have no effect and only suggest that something happens there. I drop them and keep the comment explaining that this return is reached when the playlist or the cache service is null. That return becomes return false.

There are some edge cases. With an empty playlist both loops run zero times, changed stays false, and the result is false as before. Null playlist slots are still skipped by the unchanged null checks. Cancellation is still checked before each item in both for conditions, and onPostExecute still checks isCancelled before redrawing. The comment that used to say i records the changed state has to be rewritten to name the boolean, otherwise it would describe a variable that no longer exists.

Here is an example with the player bound and running this playlist. Entry 0 is the current item, is playing, is not streaming, and its cache entry is cached with the file present on available storage. Today the cached-flag check leaves it alone, the state is PLAYING so the STOPPED branch does not apply because laCondition1 is true, and the live-state block writes PLAYING and sets i to 1. The method returns a new Boolean holding true and the adapter is notified. Under the new lines the live-state block picks PLAYING, writes it, sets changed, and returns true, so the same redraw happens. Without a player, take a single cached entry whose file is missing. The negated continue does not fire, so the entry gets false stored and the result is true. The positive condition holds and gives the same write and the same true.

A test should pin these outcomes. Use a playlist with a cached entry whose file check fails, with and without a bound service. Use an item left in STREAMING that is not current. Use the current item while paused, and a fully consistent playlist that must return false. Assert the records written and the Boolean passed to onPostExecute. The result should be identical before and after the cleanup.

@@ -12,7 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheRefreshTask3 extends AsyncTask {
+final class CacheRefreshTask3 extends AsyncTask<Object, Void, Boolean> {
     final Podcast17068 podcast;
 
     public CacheRefreshTask3(Podcast17068 paramPodcast17068) {
@@ -28,8 +28,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] paramArrayOfObject) {
-        boolean pCondition = false;
+    protected final Boolean doInBackground(Object... paramArrayOfObject) {
         // Both the playlist and the cache service are required; if either is null the task returns
         // false without touching any record.
         if ((this.podcast.playlist != null) && (this.podcast.audioCacheService != null)) {
@@ -37,39 +36,35 @@
             // decides whether queued downloads are re-requested.
             boolean pfcCondition = StorageUtils.isExternalStorageAvailable();
             boolean pqCondition = StorageUtils.isExternalStorageWritable();
-            Object localAudioItem;
-            int j;
 
             if (this.podcast.audioService != null) {
                 // plsCondition is true when the player runs this same playlist. Otherwise items
                 // are compared against AudioItem.empty() instead of the player's current item.
                 boolean plsCondition = this.podcast.playlist.matches(this.podcast.audioService.getPlaylist());
-                if (plsCondition)
-                    localAudioItem = this.podcast.audioService.getCurrentItem();
-                else {
-                    localAudioItem = AudioItem.empty();
-                }
-                // i records whether any cache record was written and becomes the Boolean result.
-                int i = 0;
+                AudioItem currentItem = plsCondition
+                        ? (AudioItem) this.podcast.audioService.getCurrentItem()
+                        : AudioItem.empty();
+                // changed records whether any cache record was written and becomes the result.
+                boolean changed = false;
                 int k = this.podcast.playlist.size();
                 // isCancelled is checked before each item, so a cancel stops the pass between
                 // items.
-                for (j = 0; (j < k) && (!isCancelled()); ++j) {
+                for (int j = 0; (j < k) && (!isCancelled()); ++j) {
                     AudioItem la = this.podcast.playlist.getItem(j);
                     // Null playlist slots are skipped.
                     if (la == null)
                         continue;
                     String paramObject2 = la.getUri();
-                    boolean laCondition1 = la.isSameAs((AudioItem) localAudioItem);
+                    boolean laCondition1 = la.isSameAs(currentItem);
                     if (this.podcast.audioCacheService.containsKey(paramObject2)) {
                         CacheItem cacheItem = this.podcast.audioCacheService.getItem(paramObject2);
                         // A downloaded entry gets false stored unless the file check is on and
                         // isFileCached returns true for its URL.
-                        if (cacheItem.isCached())
-                            if ((!pfcCondition) || (!this.podcast.isFileCached(paramObject2))) {
-                                i = 1;
-                                this.podcast.audioCacheService.putBoolean(paramObject2, false);
-                            }
+                        if (cacheItem.isCached()
+                                && ((!pfcCondition) || (!this.podcast.isFileCached(paramObject2)))) {
+                            changed = true;
+                            this.podcast.audioCacheService.putBoolean(paramObject2, false);
+                        }
                         // A queued item is re-requested only if it is still downloadable and not
                         // yet cached. The request does not set the changed flag.
                         CacheState cs = cacheItem.getState();
@@ -81,62 +76,57 @@
                             // An item still marked PLAYING or STREAMING that is not the player's
                             // current item, or belongs to a playlist the player is not running, is
                             // reset to STOPPED.
-                            i = 1;
+                            changed = true;
                             this.podcast.audioCacheService.putObject(paramObject2, CacheState.STOPPED);
                         }
                     }
                     // The player's current item gets its live state written on every pass, even if
                     // unchanged, so the result is true whenever the player is playing or paused on
                     // this playlist.
-                    if ((plsCondition) && (laCondition1))
+                    if ((plsCondition) && (laCondition1)) {
+                        CacheState liveState = null;
                         if (this.podcast.audioService.isPlaying()) {
-                            if (this.podcast.audioService.isStreaming()) {
-                                i = 1;
-                                this.podcast.audioCacheService.putObject(paramObject2, CacheState.STREAMING);
-                            } else {
-                                i = 1;
-                                this.podcast.audioCacheService.putObject(paramObject2, CacheState.PLAYING);
-                            }
+                            liveState = this.podcast.audioService.isStreaming()
+                                    ? CacheState.STREAMING
+                                    : CacheState.PLAYING;
                         } else if (this.podcast.audioService.isPaused()) {
-                            i = 1;
-                            this.podcast.audioCacheService.putObject(paramObject2, CacheState.PAUSED);
+                            liveState = CacheState.PAUSED;
                         }
+                        if (liveState != null) {
+                            changed = true;
+                            this.podcast.audioCacheService.putObject(paramObject2, liveState);
+                        }
+                    }
                 }
-                if (i != 0)
-                    pCondition = true;
                 // Only the boolean value is read later, in onPostExecute.
-                return new Boolean(pCondition);
+                return changed;
             }
             // No player bound: a cached entry is marked not cached when storage is unavailable or
             // isFileCached returns false for its URL.
-            int i = 0;
+            boolean changed = false;
             int k = this.podcast.playlist.size();
-            for (j = 0; (j < k) && (!isCancelled()); ++j) {
-                localAudioItem = this.podcast.playlist.getItem(j);
-                if (localAudioItem == null)
+            for (int j = 0; (j < k) && (!isCancelled()); ++j) {
+                AudioItem item = this.podcast.playlist.getItem(j);
+                if (item == null)
                     continue;
-                String paramObject2 = ((AudioItem) localAudioItem).getUri();
-                if ((!this.podcast.audioCacheService.containsKey(paramObject2)) ||
-                        (!this.podcast.audioCacheService.getItem(paramObject2).isCached()) ||
-                        ((pfcCondition) && (this.podcast.isFileCached(paramObject2)))) continue;
-                i = 1;
-                this.podcast.audioCacheService.putBoolean(paramObject2, false);
+                String paramObject2 = item.getUri();
+                if (this.podcast.audioCacheService.containsKey(paramObject2)
+                        && this.podcast.audioCacheService.getItem(paramObject2).isCached()
+                        && ((!pfcCondition) || (!this.podcast.isFileCached(paramObject2)))) {
+                    changed = true;
+                    this.podcast.audioCacheService.putBoolean(paramObject2, false);
+                }
             }
-            pCondition = i != 0;
-            return new Boolean(pCondition);
+            return changed;
         }
-        AudioCacheService audioCacheService = null;
-        if (this.podcast.playlist != null)
-            audioCacheService = this.podcast.audioCacheService;
         // Reached when the playlist or the cache service is null.
-        return new Boolean(false);
+        return false;
     }
 
     @Override
-    protected final void onPostExecute(Object paramObject) {
-        Boolean localBoolean = (Boolean) paramObject;
+    protected final void onPostExecute(Boolean result) {
         // A false result means no record changed, so the list is not redrawn.
-        if ((!isCancelled()) && (localBoolean.booleanValue())) {
+        if ((!isCancelled()) && (result.booleanValue())) {
             BaseAdapter localBaseAdapter = (BaseAdapter) podcast.getListAdapter();
             if (localBaseAdapter != null) {
                 localBaseAdapter.notifyDataSetChanged();
